The messaging service's notification is marked as ongoing, but since Android 14 users can still swipe such notifications away. The service then keeps running with nothing on screen to show it. While the service is still wanted, a dismissed notification should come back on its own, silently, and without starting the messaging engine again. Ordinary start requests should behave as they do today.

The builder calls setOngoing(true), which used to be enough to keep a foreground service's notification in place. Since Android 14 the user can swipe an ongoing notification away on an unlocked device, and the service carries on regardless. The builder sets a content intent for taps but no delete intent, so nothing in the app learns about the dismissal. The notification then stays away until some other start request happens to arrive.

The platform's own hook for this is the delete intent, which is sent when the user clears a notification but not when the app removes it. I point it back at this service, because onStartCommand already shows the notification on each start request and then checks whether the service is still desired. That reuses the existing path and needs no broadcast receiver or manifest entry. I use PendingIntent.getService and not the foreground variant, since the service is normally already in the foreground when the swipe happens, so a plain start should be allowed. Setting the delete intent on every Android version is harmless, because it does nothing where the notification cannot be dismissed.

A plain start would also reach startRuntime() just before the START_STICKY return. A swipe is no reason to start the engine again, and an engine that fails on a repeated start could bring down a service that was working. So the restore request carries its own action, and onStartCommand skips startRuntime() for that action only. The rest of the method still applies: the running and active flags are set to true again, which they already are for a live service, and a service that is no longer desired should stop as it does for any other request.

Take a swipe on Android 14 while the service is desired. Today no intent is sent and the notification stays gone. With the delete intent, onStartCommand receives ACTION_RESTORE_NOTIFICATION, the notification is shown again, startRuntime() is skipped and the result is START_STICKY. Now take a sticky restart after the system has killed the process, where the intent is null. Today startRuntime() runs. Afterwards intent?.action is null, which differs from the restore action, so startRuntime() still runs. An ordinary start without an action takes the same branch. setOnlyAlertOnce(true) and setSilent(true) stay in place, so the returning notification makes no sound.

A test should send the restore action to a running, desired service and check that the notification is posted and startEngine is not called a further time. It should also check that a null intent and an intent without an action still reach the engine start, and that the built notification has a delete intent. One thing still has to be checked: if the notification is rewritten before it is displayed, that step must keep the delete intent, or the dismissal goes unnoticed again.

@@ -85,7 +85,11 @@
         }
         (application as GrapheneAdmissionApplication).settings.setServiceRunning(true)
         (application as GrapheneAdmissionApplication).securityState.setServiceActive(true)
-        startRuntime()
+        // A request to restore the dismissed notification has been served by now, and the engine
+        // was started when the service was created, so it is not started again.
+        if (intent?.action != ACTION_RESTORE_NOTIFICATION) {
+            startRuntime()
+        }
 
         // If the system kills us we want to be restarted.
         return START_STICKY
@@ -171,6 +175,8 @@
                 setContentIntent(pendingIntent)
                 setCategory(Notification.CATEGORY_SERVICE)
                 setOngoing(true)
+                // From Android 14 the user can dismiss even an ongoing notification.
+                setDeleteIntent(createRestoreNotificationIntent())
                 setOnlyAlertOnce(true)
                 setSilent(true)
                 setVisibility(Notification.VISIBILITY_PUBLIC)
@@ -198,7 +204,25 @@
         )
     }
 
+    /**
+     * Builds the intent sent when the user dismisses the notification. It starts this service
+     * again, and onStartCommand shows the notification on every start request.
+     */
+    private fun createRestoreNotificationIntent(): PendingIntent {
+        val restoreNotification = Intent(this, GrapheneMessagingService::class.java).apply {
+            action = ACTION_RESTORE_NOTIFICATION
+        }
+        return PendingIntent.getService(
+            this,
+            0,
+            restoreNotification,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+    }
+
     private companion object {
         const val TAG = "GrapheneMessagingSvc"
+        const val ACTION_RESTORE_NOTIFICATION =
+            "com.landevan.pro.runtime.action.RESTORE_NOTIFICATION"
     }
 }
